The composable bodies for the login demo area repeat the same low-level code. The placeholder rows and the demo foods each carry a full copy of the column setup, the two demo images differ only in drawable and size, and five bodies each spell out the same skip test. A correction to one copy is easily missed in the others, and an unbalanced group there is hard to trace. Please have each of these pieces exist once and be used by every body that needs it. What each kind emits, and when it skips, must stay exactly as it is.

The bodies here are written directly against the composer, so some carry setup that has to run in a strict order. In loadingItems and foodItems that setup fills much of the function: both build an arrangement from 12f, a content modifier and a column policy, then call a0(), choose between k(constructor) and k0(), make four kinds of L0.b_2.x or key-hash update, and finally close with p(true). Apart from the extra a_2.m call in foodItems, the two sequences match call for call.

The only difference between the two setups is the modifier. loadingItems uses the result of ComposeAppUtils.contentModifier as it is, while foodItems passes that result through a_2.m with 24f in the third argument position. Everything from the column policy to the last L0.b_2.x call is identical. What really belongs to each body is what it emits inside the column.

This duplication is risky because the code is easy to get subtly wrong. If someone adjusts the key-hash condition in one copy and forgets the other, the placeholders and the demo foods start to treat composer state differently, and nothing in the compiler objects. The closing p(true) also sits far from the a0() it answers, so a missing close is hard to spot when reading.

I therefore want one contentColumn helper that owns both the start and the end of the node. It takes the composer, the changed bits, an inset value and a content lambda. It runs the whole setup, calls the lambda with the cast composer, and then calls p(true). A body that uses it can no longer forget to end the column, although it still has to balance any group it opens itself with W.

The inset parameter covers the modifier difference. foodItems passes 24f, and the helper then calls a_2.m with the same arguments as today. loadingItems passes 0f, and the helper uses the content modifier directly. I prefer this to always calling a_2.m, because a call with 0f could produce a different modifier from the one the placeholders use now, and I want no difference at all there.

An alternative is to let each caller build its own modifier and hand it over. That would make the helper more general, but it would leave the long contentModifier call duplicated, and it would move that call ahead of the skip test unless the test stayed in both callers as well. With only two users and one differing number, the narrower parameter is the better fit.

The order of calls matters, since composable helpers that receive the composer may record state by position. Both bodies currently call contentModifier before m0.t_2.a, and both do so before a0(). The helper keeps that order. The 12f arrangement is still built first, and the content still runs after the last L0.b_2.x call and before the closing p(true).

I make contentColumn a private inline function. The lambda is then compiled into each caller, so a composition allocates no extra function object for it, and the generated code stays close to what the two bodies do today. The loop groups keep their own keys, for example 1635900541 for the placeholder rows, because those lines stay in the callers and are not part of the shared setup.

The skip test is the second repeated piece. Five bodies check that changed masked with 0x11 equals 16 and that x() returns true, then call Q() and emit nothing. I put the test and the Q() call together in trySkip, which returns true once it has skipped. Keeping Q() inside means no caller can detect a skip and then forget to report it to the composer. It also keeps Q() in the branch where composer has already been cast to L0.p_2.

Two values show that the behaviour holds. With changed equal to 16 and x() returning true, the header body today calls Q() and emits no card; with trySkip, Q() is called once, the result is true, and the card is again not emitted. With changed equal to 17, the masked value is 17, so x() is never called and the card is emitted, both now and afterwards. The short-circuit in the condition is preserved, which matters if x() is ever more than a plain read.

The demo images are the simplest case. largeImage and smallImage make the same ComposeHelpers.iconSlot call with the same 24960 and 106, and only the drawable and the size vary. A single demoImage takes both as parameters. Kind 0 passes login_demo_large with 320f and kind 1 passes login_demo_small with 240f, so iconSlot receives the same arguments as before. The differing values then stand next to each other in the dispatch. Neither image gains a skip test, because neither has one today.

Nothing public has to move. The kind numbers and the dispatch for every other value stay, and the functions I fold together are private. Some comments do need care: the one in loadingItems says that the following p(true) ends the column, which will no longer be true there, and the one describing largeImage refers to smallImage. The header remark about testing the changed bits should also point to where the test now lives.

I considered going further and turning the numeric kinds into an enum or separate classes. The constructor takes an Int and is public, so that could affect other code, and it would not remove the repeated column setup. I also leave the list of demo foods alone, since it is content and not composer plumbing.

A test should pin down the skip rule and the balance of groups. For kinds 2, 3, 4, 6 and 7, changed equal to 16 with x() true should give exactly one Q() call and no a0(), while 17 should emit without asking x(). For kinds 3 and 4, every a0() should be matched by one p(true) after the content. A rendered comparison of kinds 0, 1, 3 and 4 would confirm that sizes and spacing have not shifted, above all that only the demo foods get the 24f inset.

@@ -4,7 +4,7 @@
  * demo foods between dividers, a loading overlay, a tinted button icon and the policy text with
  * links. The companion pre-builds one instance per kind so callers share them. Go by the kind
  * number, not the property name: foodList is kind 4 and runs foodItems. Kinds 2, 3, 4, 6 and 7
- * test the changed bits first, while kinds 0, 1 and 5 always emit.
+ * test the changed bits first in trySkip, while kinds 0, 1 and 5 always emit.
  */
 package app.analysis.ui
 
@@ -36,8 +36,8 @@
         val composer = composerArg as Composer
         val changed = (changedArg as Number).toInt()
         when (kind) {
-            0 -> largeImage(composer)
-            1 -> smallImage(composer)
+            0 -> demoImage(R.drawable.login_demo_large, 320f, composer)
+            1 -> demoImage(R.drawable.login_demo_small, 240f, composer)
             2 -> headerItem(composer, changed)
             3 -> loadingItems(composer, changed)
             4 -> foodItems(composer, changed)
@@ -49,14 +49,14 @@
     }
 
     /**
-     * The image is sized with 320 and scaled with u1.p_2.b, and the call is otherwise identical to
-     * smallImage.
-     */
-    private fun largeImage(composer: Composer) {
+     * Shared body of the two demo images, which differ only in drawable and size. Both are scaled
+     * with u1.p_2.b.
+     */
+    private fun demoImage(drawable: Int, size: Float, composer: Composer) {
         val scale = u1.p_2.b
         ComposeHelpers.iconSlot(
-            R.drawable.login_demo_large,
-            androidx.compose.foundation.layout.d_2.l(Y0.o_2.a, 320f),
+            drawable,
+            androidx.compose.foundation.layout.d_2.l(Y0.o_2.a, size),
             null,
             scale,
             0f,
@@ -67,28 +67,19 @@
     }
 
     /**
-     * Differs from largeImage only in the drawable and in using 240 instead of 320.
-     */
-    private fun smallImage(composer: Composer) {
-        val scale = u1.p_2.b
-        ComposeHelpers.iconSlot(
-            R.drawable.login_demo_small,
-            androidx.compose.foundation.layout.d_2.l(Y0.o_2.a, 240f),
-            null,
-            scale,
-            0f,
-            composer,
-            24960,
-            106
-        )
-    }
-
-    private fun headerItem(composer: Composer, changed: Int) {
-        // Same skip test as in the other bodies: the masked bits must equal 16 and x() must be
-        // true.
+     * Skips the body with Q() and returns true when the masked bits equal 16 and x() is true.
+     * Otherwise it returns false and the caller has to emit. x() is only asked if the bits match.
+     */
+    private fun trySkip(composer: Composer, changed: Int): Boolean {
         if ((changed and 0x11) == 16 && (composer as L0.p_2).x()) {
             composer.Q()
-        } else {
+            return true
+        }
+        return false
+    }
+
+    private fun headerItem(composer: Composer, changed: Int) {
+        if (!trySkip(composer, changed)) {
             FoodScreen.SummaryCard(
                 androidx.compose.foundation.layout.a_2.m(
                     ComposeAppUtils.contentModifier(Y0.o_2.a, false, 0, 0, 0, null, composer, 255),
@@ -102,35 +93,55 @@
         }
     }
 
+    /**
+     * Shared column of loadingItems and foodItems, including their skip test. inset is handed to
+     * a_2.m, and 0f leaves that call out so that the content modifier is used as it is. content
+     * runs inside the column with the cast composer and must close every group it opens; the
+     * column itself is ended here.
+     */
+    private inline fun contentColumn(
+        composer: Composer,
+        changed: Int,
+        inset: Float,
+        content: (L0.p_2) -> Unit
+    ) {
+        if (trySkip(composer, changed)) return
+        // A spacing of 12 and alignment Y0.c_2.m form the column policy, which is stored on the
+        // node started by a0() below.
+        val arrangement = m0.j_2.g(12f)
+        val baseModifier = ComposeAppUtils.contentModifier(Y0.o_2.a, false, 0, 0, 0, null, composer, 255)
+        val modifier = if (inset == 0f) {
+            baseModifier
+        } else {
+            androidx.compose.foundation.layout.a_2.m(baseModifier, 0f, inset, 0f, 0f, 13)
+        }
+        val columnPolicy = m0.t_2.a(arrangement, Y0.c_2.m, composer, 6)
+        val impl = composer as L0.p_2
+        val compositeKeyHash = impl.P
+        val localMap = impl.l()
+        val materialized = Y0.a_2.c(modifier, composer)
+        val constructor = w1.i.b
+        impl.a0()
+        if (impl.O) {
+            impl.k(constructor)
+        } else {
+            impl.k0()
+        }
+        L0.b_2.x(composer, columnPolicy, w1.i.e)
+        L0.b_2.x(composer, localMap, w1.i.d)
+        val setCompositeKeyHash = w1.i.f
+        if (impl.O || impl.I() != compositeKeyHash) {
+            com.umeng.commonsdk.a_2.p(compositeKeyHash, impl, compositeKeyHash, setCompositeKeyHash)
+        }
+        L0.b_2.x(composer, materialized, w1.i.c)
+        content(impl)
+        // Ends the column begun by a0().
+        impl.p(true)
+    }
+
     private fun loadingItems(composer: Composer, changed: Int) {
-        if ((changed and 0x11) == 16 && (composer as L0.p_2).x()) {
-            composer.Q()
-        } else {
-            // A spacing of 12 and alignment Y0.c_2.m form the column policy, which is stored on
-            // the node started by a0() below.
-            val arrangement = m0.j_2.g(12f)
-            val modifier = ComposeAppUtils.contentModifier(Y0.o_2.a, false, 0, 0, 0, null, composer, 255)
-            val columnPolicy = m0.t_2.a(arrangement, Y0.c_2.m, composer, 6)
-            val impl = composer as L0.p_2
-            val compositeKeyHash = impl.P
-            val localMap = impl.l()
-            val materialized = Y0.a_2.c(modifier, composer)
-            val constructor = w1.i.b
-            impl.a0()
-            if (impl.O) {
-                impl.k(constructor)
-            } else {
-                impl.k0()
-            }
-            L0.b_2.x(composer, columnPolicy, w1.i.e)
-            L0.b_2.x(composer, localMap, w1.i.d)
-            val setCompositeKeyHash = w1.i.f
-            if (impl.O || impl.I() != compositeKeyHash) {
-                com.umeng.commonsdk.a_2.p(compositeKeyHash, impl, compositeKeyHash, setCompositeKeyHash)
-            }
-            L0.b_2.x(composer, materialized, w1.i.c)
-            // W opens a group around the loop that p(false) closes right after it; the following
-            // p(true) then ends the column begun by a0().
+        contentColumn(composer, changed, 0f) { impl ->
+            // W opens a group around the loop that p(false) closes right after it.
             impl.W(1635900541)
             // Placeholder rows while the food list is not available
             for (index in 0 until 3) {
@@ -139,40 +150,12 @@
                 FoodItems.ItemRow(null, index, null, composer, 6)
             }
             impl.p(false)
-            impl.p(true)
         }
     }
 
     private fun foodItems(composer: Composer, changed: Int) {
-        if ((changed and 0x11) == 16 && (composer as L0.p_2).x()) {
-            composer.Q()
-        } else {
-            val arrangement = m0.j_2.g(12f)
-            // Built on the same content modifier as loadingItems, but passed through a_2.m with 24
-            // where headerItem uses 12.
-            val modifier = androidx.compose.foundation.layout.a_2.m(
-                ComposeAppUtils.contentModifier(Y0.o_2.a, false, 0, 0, 0, null, composer, 255),
-                0f, 24f, 0f, 0f, 13
-            )
-            val columnPolicy = m0.t_2.a(arrangement, Y0.c_2.m, composer, 6)
-            val impl = composer as L0.p_2
-            val compositeKeyHash = impl.P
-            val localMap = impl.l()
-            val materialized = Y0.a_2.c(modifier, composer)
-            val constructor = w1.i.b
-            impl.a0()
-            if (impl.O) {
-                impl.k(constructor)
-            } else {
-                impl.k0()
-            }
-            L0.b_2.x(composer, columnPolicy, w1.i.e)
-            L0.b_2.x(composer, localMap, w1.i.d)
-            val setCompositeKeyHash = w1.i.f
-            if (impl.O || impl.I() != compositeKeyHash) {
-                com.umeng.commonsdk.a_2.p(compositeKeyHash, impl, compositeKeyHash, setCompositeKeyHash)
-            }
-            L0.b_2.x(composer, materialized, w1.i.c)
+        // The inset is 24 here, where headerItem passes 12 to a_2.m.
+        contentColumn(composer, changed, 24f) { impl ->
             // The three demo items take their name and description from string resources and share
             // 1f and 1 in the same positions.
             val foodItems = listOf(
@@ -214,7 +197,6 @@
                 Dividers.Divider(null, 0L, 0f, composer, 0, 7)
             }
             impl.p(false)
-            impl.p(true)
         }
     }
 
@@ -223,9 +205,7 @@
     }
 
     private fun buttonIcon(composer: Composer, changed: Int) {
-        if ((changed and 0x11) == 16 && (composer as L0.p_2).x()) {
-            composer.Q()
-        } else {
+        if (!trySkip(composer, changed)) {
             // The icon and tint are read on every composition, and the tint comes from
             // ColorTheme.current.
             val icon = ComposeAppUtils.buttonIcon()
@@ -244,9 +224,7 @@
     }
 
     private fun policyText(composer: Composer, changed: Int) {
-        if ((changed and 0x11) == 16 && (composer as L0.p_2).x()) {
-            composer.Q()
-        } else {
+        if (!trySkip(composer, changed)) {
             // The two addresses fill the format arguments of the policy string in the order given.
             val styledText = AppLocaleUtils.getString(
                 R.string.login_policy_text,
